When a second dashboard load starts before the first has finished, both still publish. The slower one wins, so the screen can show one goal's components while callbacks report another goal's id. A failed load has the same effect. After a goal switch, the old goal's leaderboard users, countdown and component-seen mark also stay behind.

Only the most recent load should publish a result or an error. Callbacks should report the goal whose components are on screen. Switching goal should start leaderboard and seen state afresh, and late leaderboard pages or announcement dismissals must not overwrite newer content.

The root of this is that getDashboardData treats every call as independent. It writes goalId and goalTitle at once, posts Loading, and launches a coroutine that nobody holds a reference to. Whatever that coroutine fetches is then written to componentList, courseId, courseName and dashboardResult, with no check that the request is still wanted. getDashboardSequence adds a second uncontrolled stage in front, because it launches its own coroutine and then calls getDashboardData.

A concrete case shows the damage. getDashboardData runs for "goal-1", then for "goal-2", and the "goal-2" response arrives first. At present goalId is "goal-2", the "goal-2" list is published, and then the "goal-1" response replaces componentList and courseId and posts another Success. The screen ends up with "goal-1" components while refreshLeaderboard asks for pages of "goal-2". If the late "goal-1" request fails instead, its Error covers a perfectly good "goal-2" list.

The failure path has a quieter version of the same mismatch, and it needs no overlap. When a load of "goal-2" fails after "goal-1" was shown, componentList keeps its previous contents, as the comment in the catch block says. goalId has already moved to "goal-2", though, so from then on callbacks from the "goal-1" components carry the wrong id.

I want one running load per ViewModel. I keep its Job in dashboardLoadJob, and a helper, launchDashboardLoad, cancels the previous Job before it launches the next. Both public entry points go through that helper, so the sequence fetch and the data fetch become one unit that can be cancelled as a whole. The alternative is to compare a request number after each fetch. That would also keep stale results out, but it would let abandoned network work run to its end, and cancellation is what viewModelScope already offers.

Cancellation has a trap here, because the existing catch takes every Exception, and a cancelled fetch surfaces as one. Left alone, each superseded load would post an Error. I call ensureActive() first in the catch block, so a cancelled load leaves there without touching dashboardResult. I prefer this to rethrowing CancellationException by type: a timeout inside the repo would also be a CancellationException while the load itself is still active, and that must stay a visible Error. As a side effect, a load cut off because the ViewModel is cleared no longer posts an Error either.

I also check for cancellation after each fetch returns. A repo call probably throws when its coroutine is cancelled, but that depends on how it is written, and it might complete normally. The check after fetchDashboardSequence prevents a stale Loading, and the one after fetchDashboardData prevents a stale Success. From the second check to the end of loadDashboard nothing suspends, so a published load is applied as a whole.

Next is the meaning of goalId. I want it to name the goal whose components are on screen, so it should change when a load succeeds rather than when it starts. The exception is the time before the first success, when nothing is on screen. There I keep today's behaviour and take the requested goal at the start, so that callbacks during the first load do not suddenly send an empty string. publishedLoadCount tells the two situations apart. While "goal-2" is loading over "goal-1", callbacks now report "goal-1", and after a failed "goal-2" load they still do.

Switching goal also has to clear what belongs to the old one. The successful load resets _whatsappOptInState and _pairState, but not leaderboardUsers, the countdown or isComponentSeen. The countdown is the clearest case. If setSelectedId(3725000) runs for "goal-1" and setSelectedId(60000) runs after the switch to "goal-2", the second call is ignored, because leaderboardTimerStarted is still true, and the old timer of 3,725,000 ms keeps running. With the reset, the old timer is cancelled and the 60,000 ms countdown starts.

I do this reset only when the goal really changes, not on every successful load. Reloading the same goal should leave a running countdown alone: the leaderboard component probably calls setSelectedId when it is bound, and an unchanged component may not be bound again, which would leave an empty countdown text. For isComponentSeen the argument is that markDashboardComponentSeen receives the goal id, so a mark made for one goal says nothing about another. The reset runs before Success is posted, so an observer that reacts synchronously to the new list finds clean state.

refreshLeaderboard needs its own guard, since its coroutine is not part of the load. It now remembers the goal it asked for and drops the page if goalId has changed by the time the page arrives. This matters most for an empty page: today a late empty page for "goal-1" sets the repo offset to -1 and switches on the enabled state after "goal-2" is shown, which would end paging for the wrong goal. How the repo moves its own offset during a fetch still has to be checked, but that lies outside this class.

onDismissClicked has a similar window. It passes componentList to removeReadAnnouncement, suspends, and then assigns the returned list. If a load publishes in between, the older list replaces the fresh one. I compare publishedLoadCount before and after the call and keep the fresh list when they differ. I decided against comparing list identity, because two quick dismissals may each produce a new list, and the second would then be discarded although no load took place. The cost is that an announcement dismissed during a load can stay visible until the next one if the server had not yet recorded it, which is milder than showing another goal's components.

Callers need no changes. The fragment calls getDashboardSequence with a SuperRequestBundle and a flag, and both signatures stay as they are. For a single load the order of events also stays: in getDashboardSequence, Loading still follows the sequence fetch, and a failed sequence fetch still gives an Error without Loading. In getDashboardData, Loading is still set synchronously before the coroutine starts. Whether the fragment really keeps one ViewModel across goals is something I still have to check, but overlapping loads of a single goal benefit in any case.

Tests should pin the overlap first: start "goal-1", start "goal-2", complete them in reverse order, and expect exactly one Success, holding the "goal-2" list, and no Error. A second test should load "goal-1", fail "goal-2", call refreshLeaderboard, and expect the repo to be asked for "goal-1". A timeout thrown inside a load that is still active should still produce an Error.

The reset deserves cases in both directions. After a switch from "goal-1" to "goal-2", the leaderboard list should be empty, the countdown text should be empty, and a new setSelectedId call should be accepted. After a reload of "goal-1", the running countdown and isComponentSeen should be untouched. The late leaderboard page and the late dismissal each need one test with a suspended repo call that completes after a newer load has published.

@@ -1,12 +1,14 @@
 /*
  * Holds the state and one-shot events behind a post-purchase dashboard screen and implements the
- * listener and contract interfaces that its components call back into. Loading runs from
- * getDashboardSequence into getDashboardData, which fetches through the repo, keeps the result in
- * componentList and publishes it on dashboardResult. Later edits such as refresh, announcement
- * dismissal and list replacement act on that same list, and updateList republishes it. StateFlows
- * back the contract getters for leaderboard paging, a countdown and scroll state, while LiveData
- * and SingleLiveEvent fields carry navigation, popup and analytics signals to the view. goalId and
- * goalTitle are set only in getDashboardData, so callbacks that run before it send empty strings.
+ * listener and contract interfaces that its components call back into. getDashboardSequence and
+ * getDashboardData both load through loadDashboard, which fetches through the repo, keeps the
+ * result in componentList and publishes it on dashboardResult. Only one load runs at a time, and a
+ * new one cancels the previous one. Later edits such as refresh, announcement dismissal and list
+ * replacement act on that same list, and updateList republishes it. StateFlows back the contract
+ * getters for leaderboard paging, a countdown and scroll state, while LiveData and SingleLiveEvent
+ * fields carry navigation, popup and analytics signals to the view. goalId and goalTitle name the
+ * goal whose components are shown, or the requested goal until a first load has succeeded, so
+ * callbacks that run before any load send empty strings.
  */
 package app.postpurchase.dashboard
 
@@ -46,6 +48,9 @@
 import com.dornerio.tbapp.repo.repositories.WhatsappOptInRepo
 import com.dornerio.tbapp.repo.util.SingleLiveEvent
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -83,25 +88,41 @@
     val stickyLiveClassResult by lazy { MutableLiveData<RequestResult<DashboardStickyLiveClassData>>() }
     private val whatsappOptInRepo by lazy { WhatsappOptInRepo() }
     /**
-     * This class only ever sets it to true. Once it is true, onDashboardStateChanged ignores
-     * further calls.
+     * Once it is true, onDashboardStateChanged ignores further calls. This class sets it back to
+     * false only when the dashboard switches to another goal.
      */
     var isComponentSeen = false
 
     val intercomPriority = MutableLiveData<String>()
     val futureMasterClassAvailable = MutableLiveData<Boolean>()
 
+    /**
+     * The goal that callbacks report. It changes together with componentList, except before the
+     * first successful load, when it already names the requested goal.
+     */
     private var goalId = ""
     private var goalTitle = ""
     var courseId = ""
     var courseName = ""
     /**
-     * getDashboardData replaces it with the fetched list, and onDismissClicked replaces it with
-     * whatever removeReadAnnouncement returns; updateList treats a null list as empty.
+     * The load in progress, from its first fetch to its published result. Starting another load
+     * cancels it.
+     */
+    private var dashboardLoadJob: Job? = null
+    /**
+     * Number of loads that have published a component list. Work that suspends can compare it to
+     * find out whether the list was replaced in the meantime.
+     */
+    private var publishedLoadCount = 0
+    /**
+     * Each successful load replaces it with the fetched list. onDismissClicked replaces it with
+     * whatever removeReadAnnouncement returns, unless a load has published since the click;
+     * updateList treats a null list as empty.
      */
     private var componentList: MutableList<Any>? = mutableListOf()
     /**
-     * Guards setSelectedId so that only its first call creates and starts leaderboardTimer.
+     * Guards setSelectedId so that only its first call for a goal creates and starts
+     * leaderboardTimer.
      */
     private var leaderboardTimerStarted: Boolean = false
     lateinit var leaderboardTimer: CountDownTimer
@@ -180,7 +201,8 @@
 
     override fun onDashboardStateChanged(data: NPSDashboardUIState) {
         // The flag is set before the coroutine starts, so repeated state changes track and mark a
-        // component once. If the repo call fails, the flag stays true and nothing retries.
+        // component once per goal. If the repo call fails, the flag stays true for that goal and
+        // nothing retries.
         if (isComponentSeen) return
 
         isComponentSeen = true
@@ -207,9 +229,15 @@
 
     override fun onDismissClicked(announcementItem: AnnouncementItem) {
         viewModelScope.launch {
+            val loadCountAtClick = publishedLoadCount
+            val remainingComponents = repo.removeReadAnnouncement(announcementItem, componentList)
+            // The returned list is based on the components at the time of the click. If a load has
+            // published since then, its list is newer and stays.
+            if (publishedLoadCount != loadCountAtClick) return@launch
+
             // The repo returns the list that becomes componentList. updateList publishes a copy of
             // it, so later in-place edits do not change that posted value.
-            componentList = repo.removeReadAnnouncement(announcementItem, componentList)
+            componentList = remainingComponents
             updateList(componentList?.toMutableList())
         }
     }
@@ -243,38 +271,91 @@
         sequenceList: List<String>,
         shouldShowDoubtCard: Boolean
     ) {
+        // Loading is set synchronously, before the coroutine starts, so observers see it ahead of
+        // the Success or Error.
+        markLoadStarted(requestBundle)
+        launchDashboardLoad {
+            loadDashboard(requestBundle, sequenceList, shouldShowDoubtCard)
+        }
+    }
+
+    /**
+     * Posts Loading. Until a first load has succeeded no goal is on screen, so the requested goal
+     * is taken over here; after that, only showGoal changes the goal.
+     */
+    private fun markLoadStarted(requestBundle: SuperRequestBundle) {
+        if (publishedLoadCount == 0) {
+            goalId = requestBundle.goalId
+            goalTitle = requestBundle.goalTitle
+        }
+        dashboardResult.value = RequestResult.Loading("")
+    }
+
+    /**
+     * Fetches the components and publishes them. Nothing suspends after the fetch, so a load is
+     * applied either completely or not at all.
+     */
+    private suspend fun loadDashboard(
+        requestBundle: SuperRequestBundle,
+        sequenceList: List<String>,
+        shouldShowDoubtCard: Boolean
+    ) {
+        val requestResult =
+            repo.fetchDashboardData(requestBundle, sequenceList, shouldShowDoubtCard)
+        // The fetch may return normally although a newer load has cancelled this one.
+        currentCoroutineContext().ensureActive()
+
+        // Runs before Success is posted, so observers of the new list find clean state.
+        showGoal(requestBundle)
+        // Copied into a new mutable list so that later in-place edits act on this class's own
+        // list.
+        componentList = requestResult.list.toMutableList()
+        intercomPriority.value = requestResult.intercomPriority
+        courseId = requestResult.courseId
+        courseName = requestResult.courseName
+        futureMasterClassAvailable.value = requestResult.isFutureMasterClassAvailableForThisGoal
+        // Wraps componentList itself, not a copy.
+        dashboardResult.value = RequestResult.Success(componentList ?: arrayListOf())
+
+        // nps
+        requestResult.npsStartParams?.let {
+            npsStartParamsEvent.value = it
+        }
+
+        requestResult.continueModuleData?.let {
+            continueModuleData.value = it
+        }
+        // Every successful load resets the opt-in and pair states to their initial values.
+        _whatsappOptInState.value = false
+        _pairState.value = Pair(false, true)
+    }
+
+    /**
+     * Makes the loaded goal the one that callbacks report. Reloading the same goal keeps its
+     * leaderboard and seen state.
+     */
+    private fun showGoal(requestBundle: SuperRequestBundle) {
+        if (publishedLoadCount > 0 && goalId != requestBundle.goalId) {
+            resetGoalState()
+        }
         goalId = requestBundle.goalId
         goalTitle = requestBundle.goalTitle
-        // Loading is set synchronously, before the coroutine starts, so observers see it ahead of
-        // the Success or Error.
-        dashboardResult.value = RequestResult.Loading("")
-        viewModelScope.launch {
+        publishedLoadCount++
+    }
+
+    /**
+     * Runs a load in place of the one in progress, if any, so that only the latest request
+     * publishes a result or an error.
+     */
+    private fun launchDashboardLoad(load: suspend () -> Unit) {
+        dashboardLoadJob?.cancel()
+        dashboardLoadJob = viewModelScope.launch {
             try {
-                val requestResult =
-                    repo.fetchDashboardData(requestBundle, sequenceList, shouldShowDoubtCard)
-                // Copied into a new mutable list so that later in-place edits act on this class's
-                // own list.
-                componentList = requestResult.list.toMutableList()
-                intercomPriority.value = requestResult.intercomPriority
-                this@GalraVelDashboardViewModel.courseId = requestResult.courseId
-                this@GalraVelDashboardViewModel.courseName = requestResult.courseName
-                futureMasterClassAvailable.value = requestResult.isFutureMasterClassAvailableForThisGoal
-                // Wraps componentList itself, not a copy.
-                dashboardResult.value = RequestResult.Success(componentList ?: arrayListOf())
-
-                // nps
-                requestResult.npsStartParams?.let {
-                    npsStartParamsEvent.value = it
-                }
-
-                requestResult.continueModuleData?.let {
-                    continueModuleData.value = it
-                }
-                // Every successful load resets the opt-in and pair states to their initial values.
-                _whatsappOptInState.value = false
-                _pairState.value = Pair(false, true)
-
+                load()
             } catch (e: Exception) {
+                // Leaves here when this load was cancelled. A timeout inside an active load goes
+                // on and is reported like any other failure.
+                ensureActive()
                 e.printStackTrace()
                 // On failure componentList keeps its previous contents.
                 dashboardResult.value = RequestResult.Error(e)
@@ -343,17 +424,14 @@
      * components.
      */
     fun getDashboardSequence(request: SuperRequestBundle, shouldShowDoubtCard: Boolean) {
-        viewModelScope.launch {
-            try {
-                val sequenceList = repo.fetchDashboardSequence(request.goalId)
-                // This launches its own coroutine, so this call returns before the data is
-                // fetched. If the sequence fetch throws, dashboardResult is set to Error without
-                // a Loading state.
-                getDashboardData(request, sequenceList, shouldShowDoubtCard)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                dashboardResult.value = RequestResult.Error(e)
-            }
+        launchDashboardLoad {
+            // If the sequence fetch throws, dashboardResult is set to Error without a Loading
+            // state.
+            val sequenceList = repo.fetchDashboardSequence(request.goalId)
+            // A cancelled load must not post Loading over the newer load's state.
+            currentCoroutineContext().ensureActive()
+            markLoadStarted(request)
+            loadDashboard(request, sequenceList, shouldShowDoubtCard)
         }
     }
 
@@ -365,9 +443,14 @@
 
     override fun refreshLeaderboard() {
         viewModelScope.launch {
-            // Uses the goalId from the last dashboard load.
-            val requestBundle = SuperRequestBundle(goalId = goalId)
+            // Uses the goal whose components are shown when the page is requested.
+            val pageGoalId = goalId
+            val requestBundle = SuperRequestBundle(goalId = pageGoalId)
             val newUsers = repo.getNextLeaderboardUsers(requestBundle)
+
+            // The dashboard has moved on to another goal, so neither these users nor the end of
+            // their list apply any more.
+            if (goalId != pageGoalId) return@launch
 
             // A null or empty page sets the repo offset to -1 and switches on the enabled state.
             // Otherwise the new page replaces the current users.
@@ -394,8 +477,9 @@
     }
 
     /**
-     * Only the first call starts a countdown, which ticks every 1000 ms. Later calls are ignored,
-     * even when they pass a different timeout.
+     * Only the first call for a goal starts a countdown, which ticks every 1000 ms. Later calls
+     * are ignored, even when they pass a different timeout, until the dashboard switches to
+     * another goal.
      */
     override fun setSelectedId(timeoutMillis: Long) {
         if (!leaderboardTimerStarted) {
@@ -431,11 +515,28 @@
     }
 
     override fun onCleared() {
+        stopLeaderboardCountdown()
+        super.onCleared()
+    }
+
+    /** Stops a running countdown and lets the next setSelectedId call start a new one. */
+    private fun stopLeaderboardCountdown() {
         // The lateinit check avoids an exception when setSelectedId was never called.
         if (::leaderboardTimer.isInitialized) {
             leaderboardTimer.cancel()
         }
-        super.onCleared()
+        leaderboardTimerStarted = false
+    }
+
+    /**
+     * Returns the state that belongs to a single goal to its initial values, so that nothing of
+     * the previous goal shows up under the next one.
+     */
+    private fun resetGoalState() {
+        isComponentSeen = false
+        leaderboardUsers.value = arrayListOf()
+        stopLeaderboardCountdown()
+        leaderboardCountdownText.value = ""
     }
 
     override fun scrollToAnalytics() {
